Statistics can only be uploaded as the whole backlog of unsent days, one request per day. A caller that has just finished a single day should be able to send only that day, and be told when it has already been uploaded.

Right now `uploadStatistics(userId)` walks every date that `Statistic.listDates(userId)` returns. For each one it builds a JSON array of the day's rows and issues its own `InsertTJData` call. The callback marks the day uploaded once the server accepts it. That is the right behaviour for the hourly sync task and for login. It is heavier than needed when only one day has changed, and `DistanceStatistics` is probably in that position. With a backlog of dates d1 and d2, the only entry point sends two requests even if the caller cares about d2 alone.

I want a second overload, `uploadStatistics(String userId, long date)`, that sends just that day. To avoid a second copy of the request-building code, I turn the existing loop into a private helper that takes the list of dates to send. The one-argument method passes it `Statistic.listDates(userId)`, exactly as before. The new overload passes a singleton list holding the given date. That keeps one place that formats rows and calls `LoginService.invoke`. The one-argument method still sends the same requests in the same order.

The important edge case is a date that is not pending. The loop only ever sends dates from `listDates`, which lists the days not yet uploaded. The single-day overload therefore first checks that the date is among those. If it is not, the overload sends nothing and returns false. This covers a day already marked uploaded and a day with no rows, so an accepted day is never re-inserted. Otherwise it sends the one request and returns true. `listDates` is probably a `List<Long>`, since the file already imports `List` for it. `contains(date)` then boxes the long and compares by value. The new overload needs `java.util.Collections` imported. Existing callers of the one-argument form compile and behave unchanged.

With pending dates [d1, d2], `uploadStatistics(u, d2)` issues one `InsertTJData` request for d2, and d1 stays unsent. `uploadStatistics(u, d3)` for a date not in the list returns false and makes no RPC call. A test should pin down three things: the single request and its date argument, the false return with no call for a non-pending date, and that the one-argument form still sends one request per pending day.

@@ -8,6 +8,7 @@
 import com.dradania.mdc.expert.model.Statistic;
 import com.dradania.mdc.expert.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +53,26 @@
      * server accepts it.
      */
     public static void uploadStatistics(String userId) {
+        uploadDates(userId, Statistic.listDates(userId));
+    }
+
+    /**
+     * Sends a single day of tab_statistics if it is not uploaded yet, for callers that finished a
+     * day and need not send the whole backlog. Returns false, sending nothing, when the date is not
+     * among the unsent days.
+     */
+    public static boolean uploadStatistics(String userId, long date) {
+        if (!Statistic.listDates(userId).contains(date)) {
+            return false;
+        }
+        uploadDates(userId, Collections.singletonList(date));
+        return true;
+    }
+
+    private static void uploadDates(String userId, List<Long> dates) {
         // Each date is sent as its own request, so a failure for one day does not affect the
         // others, and that day stays unsent.
-        for (Long date : Statistic.listDates(userId)) {
+        for (Long date : dates) {
             JSONArray rows = new JSONArray();
             try {
                 for (Statistic statistic : Statistic.listByDate(userId, date)) {
